When the page asks for the share popup through the activityh5 bridge, its title, image, content and link are written into the activity's share fields one at a time on the WebView's JavaScript thread. Meanwhile, the UI thread may be reading those same fields for a popup button or the header share button. A share can then combine parts of two payloads, for example the page's new title with the previous link. Each share should carry one consistent set of values, and the page's payload should apply as a whole.

The share payload lives in four plain fields: title, href, content and imageUrl. initShare turns them into a map and builds a ShareWithCallBack. The wechat, wechatmoments, qq and sinaweibo cases call initShare again before sharing. The header case overwrites title, href and imageUrl on the UI thread. share_copy reads href. All of these run on the UI thread. H5CallNativeGoodsShareFunc is the exception. The WebView invokes it on its own JavaScript thread, and it assigns title, imageUrl, content and href there, one after another, before posting a runnable that opens the popup and calls initShare.

Those writes are not published as a unit, and nothing keeps the UI thread from running in the middle of them. The popup is created once and reused, so it can still be open from an earlier share when the page calls the bridge again. Say the fields hold title "Old" and href "old-href", and the page sends {"title":"New","href":"new-href","imageUrl":"new.png"}. The JavaScript thread has already stored title "New" but not yet href. If the user taps the wechat button at that moment, initShare reads title "New", image "new.png" and href "old-href", and the share card links to the wrong page. The header button can interleave the same way. It writes titleStr, urlStr and imgUrl while the bridge is midway, so the result can be the page's title with the intent's URL. There is also no happens-before edge between the bare writes and a UI-thread read that is not the posted runnable. So even without a visible interleaving, a click handler may see stale values.

My fix keeps all access to these fields on one thread. The bridge still parses the JSON where it is called, which is cheap and keeps a JSONException on that thread with its current handling. The four values go into final locals, and the runnable assigns them to the fields right before it opens the popup and calls initShare. Because the runnable goes through runOnUiThread, it runs between UI events. A click handler therefore sees either the complete previous payload or the complete new one. A header tap that lands before the runnable is overwritten by the page's full payload when the runnable runs, and this matches the documented rule that the most recent writer decides what is shared.

The code hints at other routes. I could mark the fields volatile, but that only makes each single write visible and does nothing about the half-written set. I could also synchronize initShare and the bridge on the activity. That would put locking around every click case, while the runnable is already there and already does the UI half of the work. Moving only the assignments is the smallest change that removes the mixed state.

Nothing a caller sees changes. The popup opens the same way, initShare still runs right after showAtLocation, and the map entries and the always-empty content entry stay as they are. Missing keys still become null, because the same JSONUtil.getString calls with a null default feed the locals. The header case and every other onClick branch are untouched. A header tap still replaces title, href and imageUrl and leaves content alone, exactly as today.

One edge case: the bridge may be called twice in quick succession. Two runnables are queued, and they run in order, each one assigning a whole payload and rebuilding the helper. So the second payload wins intact. Today the second call's writes can land field by field on the JavaScript thread while the first call's runnable is reading the fields in initShare.

I also have to fix the comments. The field comment says the bridge writes the fields on the JavaScript thread, and after this change that is false. The comment on CMSJSByAndroid explains what is posted to the UI thread, so it should mention the share assignments. I will also note on initShare that it expects to run on the UI thread. Every current call site already satisfies this.

A test should call H5CallNativeGoodsShareFunc from a background thread without draining the main looper, and check that title and href still hold their previous values. After the looper runs, it should check that the fields and the helper's map hold the page's title, link and image. Another case should tap tv_header_right, as the account-page test already does, and then run the bridge. After the looper drains, the page's payload should be the one in effect.

@@ -61,9 +61,11 @@
 
     private String encryptString = "";
     /**
-     * title, href, content and imageUrl are the shared share payload. The bridge writes them on
-     * the WebView's JavaScript thread, onClick writes them on the UI thread, and initShare reads
-     * them.
+     * title, href, content and imageUrl are the shared share payload. They are written and read
+     * only on the UI thread. onClick sets them directly. The bridge parses the page's values on
+     * the WebView's JavaScript thread and assigns all four together from a runnable posted with
+     * runOnUiThread. initShare reads them. A share therefore never mixes the values of two
+     * writers.
      */
     String title;
     String href;
@@ -184,7 +186,8 @@
 
     /**
      * WebView calls these methods on its own background thread, not the UI thread. That is why
-     * popup work is posted through runOnUiThread, while startActivity is called directly.
+     * popup work and the share payload assignments are posted through runOnUiThread, while
+     * startActivity is called directly.
      */
     public class CMSJSByAndroid implements View.OnClickListener {
 
@@ -195,13 +198,19 @@
             LogUtil.d(TAG, "H5CallNativeGoodsShareFunc--" + objStr);
             try {
                 JSONObject object = new JSONObject(objStr);
-                title = JSONUtil.getString(object, "title", null);
-                imageUrl = JSONUtil.getString(object, "imageUrl", null);
-                content = JSONUtil.getString(object, "content", null);
-                href = JSONUtil.getString(object, "href", null);
+                // Parse here, but publish the four values together on the UI thread, so onClick
+                // and initShare never see a mix of this payload and an earlier one.
+                final String pageTitle = JSONUtil.getString(object, "title", null);
+                final String pageImageUrl = JSONUtil.getString(object, "imageUrl", null);
+                final String pageContent = JSONUtil.getString(object, "content", null);
+                final String pageHref = JSONUtil.getString(object, "href", null);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        title = pageTitle;
+                        imageUrl = pageImageUrl;
+                        content = pageContent;
+                        href = pageHref;
                         if (shareWin == null) {
                             // The activity is passed as the click listener, so the popup's buttons
                             // land in the outer onClick.
@@ -316,6 +325,7 @@
      * Rebuilds the map from the current field values on every call, so the most recent writer of
      * title, href and imageUrl decides what is shared. The content entry is always an empty
      * string, whatever the page sent. The image name goes through ApiHelper.getImgUrl before use.
+     * It runs only on the UI thread, the same thread that assigns the share fields.
      */
     private void initShare() {
         hashMap = null;
